Looking up a single client account fails in confusing ways when the portfolio response is thin. A 200 response with no body, or with no client account list, ends in a NullPointerException that comes back as a bare RuntimeException. An investor with no client accounts should simply yield an empty result. A malformed client account number on the model behaves inconsistently: it is ignored when the investor has no accounts and blows up mid-loop when they have some. It should be rejected up front with a clear message, before any token or portfolio request is made.

Today `getAccount` requests a token, fetches every portfolio client account for the investor and hands the response to `getPortfolioCAClientAccount`, which walks `clientAccounts` looking for the model's client account number. Two problems live in that helper and they are really one problem: it assumes the response is well formed and that the number on the model is usable.

The first is the body. The helper guards the body with an `assert`, which only runs with `-ea`. In a normal deployment a null body reaches the for-each and throws a NullPointerException. A present body whose `clientAccounts` is null does the same. That exception lands in the catch block of `getAccount`, which wraps only `e.getMessage()` in a new RuntimeException. So "this investor has nothing listed" turns into an error whose message says nothing about the account. Depending on the JVM it may even be null. A 200 response with nothing in it is not a failed request. It is the case where no account matches, and the method already has an answer for that: `Optional.empty()`.

The second is the client account number. `Integer.parseInt(internalSilicaAccountModel.getClientAccNo())` sits inside the loop, so it runs once per account and only if there is at least one account. Take a model whose number is "12A45". If the investor's list is empty, the loop body never runs and the caller gets `Optional.empty()`, as if the account merely did not exist. If the list has one entry, the parse throws NumberFormatException, and the caller gets RuntimeException("For input string: \"12A45\""). The same bad input gives two unrelated outcomes, chosen by remote data. Either way a token and a full portfolio listing were fetched for a lookup that could never succeed.

I want to parse the number exactly once, at the top of `getAccount`, before the token request. A small private helper does the parse. It turns a NumberFormatException, which also covers a null string, into an IllegalArgumentException whose message names the offending value and keeps the original exception as its cause. IllegalArgumentException is a RuntimeException, so any caller that already copes with the RuntimeException thrown today still catches it. The controller just returns whatever `getAccount` gives, so it needs nothing new. Because the parse happens outside the try block, the clear message is not flattened by the catch-and-rewrap. With "12A45" the new code throws IllegalArgumentException("Client account number is not numeric: 12A45") whether the investor has zero accounts or fifty, and it makes no network call.

I considered returning `Optional.empty()` for a malformed number instead of throwing. That would hide a data problem behind a "not found" answer, and the present code already throws for this input in the common case, so an exception is the closer behaviour. I also thought about trimming whitespace before parsing. That would quietly widen what is accepted, which the task does not ask for, so the parse stays strict like `Integer.parseInt` is today.

The matching helper then takes the already parsed `int` instead of the whole model. It is private and static, so changing its signature touches nobody else. It checks the body and the list first. If either is null it logs that the response held no client accounts and returns null, which `getAccount` already maps to `Optional.empty()` through `Optional.ofNullable`. Inside the loop it also skips null entries, so a sparse list cannot trigger the same NullPointerException one level down. The `assert` and its comment about NullPointerException go away, since they would now be false. The comparison against `getClientAccountNumber()` keeps the same `==` form; only the right-hand side changes from a fresh parse to the parsed value.

I am deliberately not changing the last-match-wins behaviour for duplicate numbers. The helper's javadoc documents it, and it is a separate question from malformed input. I am also leaving the wrapping of genuine request failures in the catch block alone, and the `Integer.parseInt` of the entity number, which already fails before any request is made. The comment above the rethrow says the result is empty only when no token was obtained or no account matched. That stays true, but I will widen it to say that an empty or missing client account list counts as no match, and that a malformed client account number is rejected before any request. The helper's javadoc likewise gains the note about a missing body or list.

A test should pin down several cases. A body of null and a body whose `clientAccounts` is null both yield `Optional.empty()` rather than an exception. A list holding a null entry alongside the matching account still finds the match. A model with "12A45" throws IllegalArgumentException with that value in the message and a NumberFormatException as its cause, without reaching the token service. A model with a null client account number throws IllegalArgumentException the same way. A valid number present twice still returns the later entry. A valid number absent from a non-empty list still returns `Optional.empty()`, as it does today.

@@ -29,6 +29,7 @@
     private static final Logger log = LoggerFactory.getLogger(ViewClientAccountService.class);
 
     public Optional<PortfolioCAClientAccount> getAccount(InternalSilicaAccountModel internalSilicaAccountModel) throws URISyntaxException, IOException {
+        int clientAccNo = parseClientAccNo(internalSilicaAccountModel.getClientAccNo());
         RestTemplate restTemplate = new RestTemplate();
         AccessTokenService accessTokenService = new AccessTokenService();
         HttpEntity<PortfolioCAResponse> request;
@@ -46,14 +47,15 @@
                 request = new HttpEntity<>(null, headers);
                 ResponseEntity<PortfolioCAResponse> portfolioCAResponse = restTemplate.exchange(
                         portfolioCAResponseURI, HttpMethod.GET, request, PortfolioCAResponse.class);
-                PortfolioCAClientAccount portfolioCAClientAcc = getPortfolioCAClientAccount(internalSilicaAccountModel, portfolioCAResponse);
+                PortfolioCAClientAccount portfolioCAClientAcc = getPortfolioCAClientAccount(clientAccNo, portfolioCAResponse);
                 return Optional.ofNullable(portfolioCAClientAcc);
             } catch (Exception e) {
                 e.printStackTrace();
                 log.error("Error occurred while fetching account: {}", e.getMessage(), e);
                 // Unlike the other services, a failed request is rethrown as a RuntimeException
                 // carrying only the message, so the result is empty only when no token was
-                // obtained or no account matched.
+                // obtained or no account matched (an empty or missing client account list counts
+                // as no match). A malformed client account number is rejected before any request.
                 throw new RuntimeException(e.getMessage());
             }
         } else {
@@ -64,19 +66,30 @@
     }
 
     /**
-     * Returns null when nothing matches; with duplicate numbers the last match wins because the
-     * loop never stops early.
+     * Parses the model's client account number once, before any request is made, so that a
+     * malformed value is reported the same way whether or not the investor has client accounts.
      */
-    private static PortfolioCAClientAccount getPortfolioCAClientAccount(InternalSilicaAccountModel internalSilicaAccountModel, ResponseEntity<PortfolioCAResponse> portfolioCAResponse) {
+    private static int parseClientAccNo(String clientAccNo) {
+        try {
+            return Integer.parseInt(clientAccNo);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Client account number is not numeric: " + clientAccNo, e);
+        }
+    }
+
+    /**
+     * Returns null when nothing matches, including when the response has no body or no client
+     * account list; with duplicate numbers the last match wins because the loop never stops early.
+     */
+    private static PortfolioCAClientAccount getPortfolioCAClientAccount(int clientAccNo, ResponseEntity<PortfolioCAResponse> portfolioCAResponse) {
         PortfolioCAResponse portfolioCARes = portfolioCAResponse.getBody();
+        if (portfolioCARes == null || portfolioCARes.clientAccounts == null) {
+            log.info("PortfolioCA response contained no client accounts");
+            return null;
+        }
         PortfolioCAClientAccount portfolioCAClientAcc = null;
-        // Assertions run only with -ea; otherwise a null body fails with NullPointerException at
-        // the loop and the caller rethrows it.
-        assert portfolioCARes != null;
         for (PortfolioCAClientAccount portfolioCAClientAccount : portfolioCARes.clientAccounts) {
-            // The client account number is parsed on every iteration; a non-numeric value throws
-            // NumberFormatException, which the caller also rethrows.
-            if (portfolioCAClientAccount.getClientAccountNumber() == Integer.parseInt(internalSilicaAccountModel.getClientAccNo())) {
+            if (portfolioCAClientAccount != null && portfolioCAClientAccount.getClientAccountNumber() == clientAccNo) {
                 portfolioCAClientAcc = portfolioCAClientAccount;
             }
         }
